Live tracing can show a wrong or mixed-up path when correction results come back late. Several batches can be in flight at once. Whichever answer arrives last overwrites the corrected points, even if it belongs to an older batch. Answers that arrive after stopTrace or destroy, or after a new startTrace, are still applied too. They can reach the new trace's status listener together with the new trace's locations. The status listener should only ever see results from the current trace. An answer that a newer batch has already overtaken should be ignored.

Today each live batch gets a TraceResultListener that holds only the raw points of that batch. When its answer arrives, applyResult clears serverPoints and fills it with that answer. It then rebuilds mergedPoints and calls the status listener. Nothing records which batch the answer belongs to. Nothing checks whether the trace that submitted it is still the current one. The reset comment says as much: only queued work is discarded, and tasks already running still deliver results.

This causes two separate problems. The first is ordering. With traceStatusInterval 5, batch one goes out with line id 0 after the fifth distinct fix. Batch two goes out after the tenth. Both are corrected on a thread pool and arrive whenever the network answers. If batch two answers first and batch one second, serverPoints ends up holding batch one's older result. Because its line id is 0, the listener then gets a shorter, older path that stands alone. Worse, the next appendCorrectedPoints treats serverPoints as the result of the previous window. It measures the overlap against the wrong answer and moves the wrong prefix into processedPoints.

The second problem is lifetime. stopTrace calls reset. reset clears the queues, locations, serverPoints and processedPoints, but a request that is already running still calls back later. If startTrace has been called again by then, applyResult writes the old trace's corrected points into serverPoints. It then hands the new listener the new, freshly cleared locations list next to a path from the previous trace. After destroy the listener is null, so the call throws. The catch swallows it and prints a stack trace, which is noise but not harmful.

What I want is a simple ticket on every live batch: a trace generation and a batch sequence number. I add traceGeneration, batchSequence and appliedSequence as fields. reset increments the generation and sets both counters back to 0. It does this inside the block where it already holds the locations lock and the serverPoints lock. Both submitBatch call sites stop constructing TraceResultListener directly and go through a small factory, newBatchListener. The factory increments batchSequence and passes the current generation and number into a new constructor. submitBatch is only called from onLocationChanged while the locations lock is held. reset takes that same lock before touching the counters, so a batch can never be numbered against a half-reset state.

The check lives on the listener as isStale, which must be called with the serverPoints lock held. A batch is stale if its generation differs from traceGeneration, or if its sequence is not greater than appliedSequence. applyResult runs the check first inside its existing synchronized (serverPoints) block. A stale answer returns before serverPoints is touched or the listener is called. An accepted answer sets appliedSequence to its own sequence. onRequestFailed runs the same check before building its fallback. It also now copies serverPoints under the lock instead of reading it unguarded. The old null test on serverPoints goes away, because the lock is taken on that object anyway.

I considered the counters that already exist. processedCount is bumped by pointCount on every batch and reset to 0, so it could almost serve as a sequence number. But it is a count of fixes, not of batches. It also says nothing about generations: after a reset, the first batch of the new trace gets the same processedCount as the first batch of the old one. So an explicit generation is needed in any case. A separate batch counter is clearer than reusing a field whose meaning is different.

Another idea was to compare the line id, which is the start index in locations, against the last applied one. Line id 0 is used for every batch while the window is 50 points or fewer. So several in-flight batches share the same id, and it cannot order them. A third option was to cancel running requests on reset. The executors and workers are outside this class, and the queue clearing already shows that only queued work can be dropped. Ignoring late answers at the point where they are applied works no matter where the request is.

Compatibility matters because TraceResultListener is public. The one-argument constructor stays and delegates with generation and sequence -1. isStale treats a negative sequence as untracked and never stale, so such a listener behaves exactly as today. applyResult only moves appliedSequence forward for sequences greater than 0, so an untracked answer does not disturb the ordering of tracked ones. queryProcessedTrace is unchanged. Callers that pass their own TraceListener, such as the test that queries ids 7, 8 and 9, never pass through applyResult, so they see no difference.

I also move the rebuilding of mergedPoints inside the synchronized block. appendCorrectedPoints changes processedPoints under the serverPoints lock. Reading processedPoints to build the merged path under the same lock means the prefix and the tail come from one consistent moment. The listener call stays outside the lock, as before, so user code does not run while the lock is held. It receives the same reused mergedPoints list and the same status text as today.

Lock order stays as it is. reset nests serverPoints inside locations, and submitBatch holding locations while appendCorrectedPoints takes serverPoints uses the same order. applyResult takes only serverPoints. No new nesting is introduced. Answers are probably delivered on the main looper, and reset may be called from any thread. Every read and write of the new fields happens under one of these two locks, so no volatile is needed.

Take the first example again: batch one with sequence 1 and batch two with sequence 2, both in generation 0. Today, if batch two answers first, serverPoints holds batch two's path; then batch one answers and replaces it. The listener ends up with batch one's path. With the ticket, batch two is applied and appliedSequence becomes 2. Batch one then arrives with sequence 1, which is not greater than 2, so it is dropped. serverPoints keeps the newer path, and the next window's overlap is matched against the result it really belongs to.

For the restart case: a batch with generation 0 and sequence 3 is running when stopTrace is called. reset moves traceGeneration to 1 and both counters to 0, and startTrace begins again. When the old answer arrives, generation 0 differs from 1, so it is dropped. The new listener never sees it. The same holds after destroy: stopTrace runs reset before locations is set to null, so the generation is bumped first. A late answer then returns early instead of hitting the null listener. One edge case remains: a second stopTrace after destroy skips the reset block, because locations is null. That does no harm, since there is nothing left to invalidate.

A failed request that is still current behaves as before. It builds the previous corrected points plus the last traceStatusInterval raw points and applies them. That fallback now also counts as the newest applied batch for ordering. The comments on reset and in the class header must be updated to say that running tasks still finish, but their results are ignored once they are stale. A test should start a trace with interval 2 and feed enough fixes for two batches. It should deliver the second batch's answer before the first, and assert that the listener's last path is the second one. A second test should stop and restart the trace and deliver an old answer, then assert that the new listener is not called.

@@ -2,7 +2,9 @@
  * Records live locations and corrects traces in the background, reporting results through a
  * main-looper Handler. startTrace activates a LocationProvider with this object as its listener,
  * and each new distinct fix is appended to locations. Every traceStatusInterval fixes, submitBatch
- * sends at most the newest 50 points for correction. Corrected output lands in serverPoints.
+ * sends at most the newest 50 points for correction. Corrected output lands in serverPoints, but
+ * only from a batch of the current trace that is newer than the last one applied; results that
+ * arrive after a reset or after a newer batch's result are dropped.
  * Before each new window, appendCorrectedPoints moves the part of the previous result matching the
  * points leaving the window into processedPoints, and the status listener receives processedPoints
  * followed by serverPoints. queryProcessedTrace runs a TraceCorrectionTask on processExecutor,
@@ -58,6 +60,18 @@
     public List<LatLng> mergedPoints = new ArrayList<LatLng>();
     public List<LatLng> serverPoints = new ArrayList<LatLng>();
     public TraceStatusListener statusListener;
+    /**
+     * Bumped by reset, so results of batches submitted before a stopTrace or destroy are
+     * recognised as belonging to an earlier trace and dropped. Written while holding both the
+     * locations and serverPoints locks.
+     */
+    public int traceGeneration = 0;
+    /**
+     * Number given to the latest live batch of the current trace; appliedSequence is the number
+     * of the newest batch whose result has been applied. Both restart at 0 on reset.
+     */
+    public int batchSequence = 0;
+    public int appliedSequence = 0;
     // 最大核心数量
     public int threadCount = Runtime.getRuntime().availableProcessors();
     /**
@@ -206,7 +220,8 @@
      * 重置变量
      */
     public void reset() {
-        // Only queued work is discarded; tasks already running still deliver results.
+        // Only queued work is discarded; tasks already running still finish, but the bumped
+        // generation makes their live-batch results stale, so they no longer reach the listener.
         processQueue.clear();
         requestQueue.clear();
         if (locations != null) {
@@ -220,6 +235,9 @@
                 synchronized (serverPoints) {
                     serverPoints.clear();
                     processedPoints.clear();
+                    traceGeneration++;
+                    batchSequence = 0;
+                    appliedSequence = 0;
                 }
             }
         }
@@ -233,7 +251,7 @@
             if (locationSize <= 50) {
                 // 不够50个点，直接请求
                 List<TraceLocation> traceList = new ArrayList<TraceLocation>(locations);
-                queryProcessedTrace(0, traceList, 1, new TraceResultListener(traceList));
+                queryProcessedTrace(0, traceList, 1, newBatchListener(traceList));
             } else {
                 // Example: 57 fixes with interval 5 give endIndex 7 and startIndex 2. Points 2 to
                 // 6 are the overlap leaving the window, and points 7 to 56 (50 of them) are sent
@@ -247,10 +265,19 @@
                     appendCorrectedPoints(traceList);    // 上次返回的数据，与这次的拼接点进行匹配，写入处理后的点集中
                     // 50个点的请求列表
                     traceList = new ArrayList<TraceLocation>(locations.subList(endIndex, locationSize));
-                    queryProcessedTrace(endIndex, traceList, 1, new TraceResultListener(traceList));
-                }
-            }
-        }
+                    queryProcessedTrace(endIndex, traceList, 1, newBatchListener(traceList));
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers a new live batch of the current trace. Called from submitBatch while the locations
+     * lock is held, the same lock reset takes before bumping the generation.
+     */
+    public TraceResultListener newBatchListener(List<TraceLocation> traceList) {
+        batchSequence++;
+        return new TraceResultListener(traceList, traceGeneration, batchSequence);
     }
 
     /**
@@ -409,9 +436,32 @@
      */
     public final class TraceResultListener implements TraceListener {
         public final List<TraceLocation> originalPoints;
+        /**
+         * Trace generation and batch number the batch was submitted under; -1 marks a listener
+         * created without them, whose results are always applied.
+         */
+        public final int generation;
+        public final int sequence;
 
         public TraceResultListener(List<TraceLocation> points) {
+            this(points, -1, -1);
+        }
+
+        public TraceResultListener(List<TraceLocation> points, int generation, int sequence) {
             originalPoints = points;
+            this.generation = generation;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Must be called while holding the serverPoints lock. A batch is stale when a reset
+         * happened after it was submitted or when a newer batch's result was already applied.
+         */
+        public boolean isStale() {
+            if (sequence < 0) {
+                return false;
+            }
+            return generation != traceGeneration || sequence <= appliedSequence;
         }
 
         @Override
@@ -429,7 +479,12 @@
             // raw points of the batch, without coordinate conversion. Example: a 50-point batch
             // with interval 5 appends raw points 45 to 49.
             List<LatLng> points = new ArrayList<LatLng>();
-            if (null != serverPoints) {
+            synchronized (serverPoints) {
+                // A stale batch gets no fallback either; applyResult repeats the check because a
+                // reset may happen in between.
+                if (isStale()) {
+                    return;
+                }
                 points.addAll(serverPoints);
             }
             if (null != originalPoints) {
@@ -451,17 +506,28 @@
         public void applyResult(int lineID, List<LatLng> pathPoints) {
             try {
                 synchronized (serverPoints) {
+                    // Late results from before a reset and results overtaken by a newer batch are
+                    // dropped, so they can neither replace newer corrected points nor reach the
+                    // listener of a later trace.
+                    if (isStale()) {
+                        return;
+                    }
+                    if (sequence > 0) {
+                        appliedSequence = sequence;
+                    }
                     serverPoints.clear();
                     serverPoints.addAll(pathPoints);
-                }
-                mergedPoints.clear();
-                // Line id 0 marks a batch that started at the first fix, so its result stands
-                // alone; otherwise the committed prefix goes first.
-                if (lineID == 0) {
-                    mergedPoints.addAll(serverPoints);
-                } else {
-                    mergedPoints.addAll(processedPoints);
-                    mergedPoints.addAll(serverPoints);
+                    // Built under the lock so the committed prefix and the new tail come from the
+                    // same moment.
+                    mergedPoints.clear();
+                    // Line id 0 marks a batch that started at the first fix, so its result stands
+                    // alone; otherwise the committed prefix goes first.
+                    if (lineID == 0) {
+                        mergedPoints.addAll(serverPoints);
+                    } else {
+                        mergedPoints.addAll(processedPoints);
+                        mergedPoints.addAll(serverPoints);
+                    }
                 }
                 // The listener gets the live locations list and the reused mergedPoints list,
                 // which the next result clears and refills.
